When a podcast error appears, the empty-state panel changes its icon, title and subtitle, but nothing tells a screen reader user that it happened. Someone using TalkBack is left on a screen that has silently turned into an error and has to explore it to find out why. Each error that puts up a panel should have its title and message spoken, including when the error is set before the view is on screen. Player errors should stay silent, as they show nothing. What sighted users see must not change for any error.

Every branch of `onErrorChanged` that displays something ends in the same chain: it takes `emptyView.builder()`, sets an icon, a title and a subtitle, then calls `show()` and `apply()`. That is purely a visual update. Nothing in those branches sends an announcement, so a TalkBack user whose focus is elsewhere probably gets no hint that the content has been replaced by an error.

The text to speak is already at hand, because each branch resolves the title and subtitle with `context.getString`. The awkward part is that the strings are resolved inside three separate builder chains. Adding speech to each of them would mean three copies of the announcement as well, and a future branch could easily forget it. I prefer one private function, `showPanel`, which takes the three resource ids, fills the empty view exactly as the chains do, and then handles the announcement. The `when` then only decides which resources belong to which error code.

For the announcement itself I use `announceForAccessibility`, which the view inherits from the platform. The alternative is to mark the frame as a live region and let text changes speak for themselves. That depends on how `BusEmptyView` updates its children, and it could read the title and the subtitle as separate fragments. It could also stay quiet when two error codes resolve to the same text. An explicit announcement gives one utterance per displayed error, with the title and message joined by a newline so that no punctuation has to be invented for translated strings. Newer platform versions discourage this call, so it may bring a deprecation warning, but it fits a one-off message like this one.

The timing needs care. `announceForAccessibility` does nothing when the view has no parent, and a `PodcastErrorView` is created and returned by a helper, so its first error is probably often set before it is added to a window. If I only announced immediately, that first error would be lost, and it is the one that matters most. So when `isAttachedToWindow` is false, I keep the text in `pendingAnnouncement` and speak it from `onAttachedToWindow`, which then clears it.

Take `NO_INTERNET` on an attached view. Today the panel gets `noInternetImage`, `noInternetTitle` and `noInternetMessage`, and nothing is spoken. With the new code the panel gets the same three resources through the same builder calls, and the two resolved strings are then announced together. Now take `NO_FOLLOWED_ITEMS` on a view that is not yet attached. Today it shows `noContentImage` with the no-followed texts and is silent. Afterwards it shows the same panel, `pendingAnnouncement` holds those texts, and they are spoken once the view is attached.

Several errors can arrive before attachment. Each displayed one overwrites `pendingAnnouncement`, so only the last is spoken, which matches the panel the user will actually find. A `PLAYER_ERROR` never reaches `showPanel`, so it says nothing itself and does not discard a waiting announcement either. That is correct, because the earlier panel is still on display. Since the pending text is cleared after it is spoken, detaching and reattaching the view does not repeat an old error.

If the same error is passed in twice on an attached view, it is announced twice. I leave that as it is, because a retry that fails again is something the user needs to hear, and the present code also reapplies the panel each time. One thing still has to be checked: whether `BusEmptyView` or `ErrorFrameLayout` makes an announcement of its own, since the user would then hear the error twice.

The comments need to follow the behaviour. The class header should say that the text is announced and that player errors announce nothing. The KDoc on `onErrorChanged` says each branch builds a configuration and finishes with `show()` and `apply()`, which stops being true once `showPanel` does that work. The class name, its constructor and the signature of `onErrorChanged` stay the same, so the code that creates this view needs no change.

A test should set `NO_INTERNET` on an attached view and expect exactly one announcement containing both strings. It should then do the same before attachment, and expect nothing until the view is attached and a single announcement afterwards. Further cases should cover two errors before attachment, where only the second is spoken, and a `PLAYER_ERROR` after a displayed error, which must change neither the panel nor the waiting text. Checking the icon, title and subtitle for each displayed code would confirm that moving the builder calls into one place keeps the visuals intact.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel that matches the podcast error it is given. The layout is inflated
  * once in the constructor, and each later error sets the icon, title and subtitle of that one
- * empty view and then shows it. Player errors leave the view exactly as it was.
+ * empty view, shows it and announces its text to accessibility services. Player errors leave the
+ * view exactly as it was and announce nothing.
  */
 package podcast2
 
@@ -20,6 +21,10 @@
 
     private val emptyView: BusEmptyView
 
+    // Text of the last panel set while this view was detached. Announcing it then would have no
+    // effect, so it waits here for onAttachedToWindow().
+    private var pendingAnnouncement: String? = null
+
     init {
         // Inflating with this as the parent attaches the layout here, so the lookup below finds
         // the empty view inside this frame.
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Each branch builds a new configuration and finishes with show() and apply(), so the last
-     * error passed in decides what is displayed. PLAYER_ERROR keeps whatever an earlier error set.
+     * Each branch picks its resources and hands them to showPanel(), so the last error passed in
+     * decides what is displayed. PLAYER_ERROR keeps whatever an earlier error set.
      */
     override fun onErrorChanged(error: PodcastError) {
         when (error.errorCode) {
@@ -37,12 +42,9 @@
                 // nothing is shown for player errors
             }
             PodcastErrorCode.NO_INTERNET -> {
-                emptyView.builder()
-                    .withIconRes(DrawableIds.noInternetImage)
-                    .withTitle(context.getString(Strings.noInternetTitle))
-                    .withSubtitle(context.getString(Strings.noInternetMessage))
-                    .show()
-                    .apply()
+                showPanel(
+                    DrawableIds.noInternetImage, Strings.noInternetTitle, Strings.noInternetMessage
+                )
             }
             // These three codes share the no-content icon. Only NO_FOLLOWED_ITEMS gets its own
             // text; NO_CONTENT and SEARCH_NO_MATCHED_ITEMS both use the no-content title and
@@ -62,21 +64,38 @@
                     Strings.noContentMessage
                 }
 
-                emptyView.builder()
-                    .withIconRes(DrawableIds.noContentImage)
-                    .withTitle(context.getString(title))
-                    .withSubtitle(context.getString(content))
-                    .show()
-                    .apply()
+                showPanel(DrawableIds.noContentImage, title, content)
             }
             PodcastErrorCode.API_REQUEST_ERROR -> {
-                emptyView.builder()
-                    .withIconRes(DrawableIds.apiErrorImage)
-                    .withTitle(context.getString(Strings.apiErrorTitle))
-                    .withSubtitle(context.getString(Strings.apiErrorMessage))
-                    .show()
-                    .apply()
+                showPanel(
+                    DrawableIds.apiErrorImage, Strings.apiErrorTitle, Strings.apiErrorMessage
+                )
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingAnnouncement?.let { announceForAccessibility(it) }
+        pendingAnnouncement = null
+    }
+
+    private fun showPanel(iconRes: Int, titleRes: Int, subtitleRes: Int) {
+        val title = context.getString(titleRes)
+        val subtitle = context.getString(subtitleRes)
+
+        emptyView.builder()
+            .withIconRes(iconRes)
+            .withTitle(title)
+            .withSubtitle(subtitle)
+            .show()
+            .apply()
+
+        val announcement = "$title\n$subtitle"
+        if (isAttachedToWindow) {
+            announceForAccessibility(announcement)
+        } else {
+            pendingAnnouncement = announcement
+        }
+    }
 }
